The category page always opens on the "all" tab. A banner or shortcut that advertises, say, the best sellers of a category can route to the page, but the user still has to tap the sales tab after the default list has been requested.

Let whoever routes to the page choose the opening sort through an optional route parameter named `sort`. It takes the codes the grid requests already send as `type`: "31", "51", "41" or "42". The matching tab must look active, and later taps must continue from that sort. A missing or unknown value opens the "all" tab as today.

The page opens through `initData`, which starts `fetchProducts` in one coroutine and calls `selectTab(0)` in another. The literal 0 is the whole problem: whatever the router passes, the grid starts with an empty `sortType`, `allTv` is bold and selected, and the sales icon is `icon_sort1`. The routed fields carry values such as `childId`, but nothing says which sort the page should start with.

The obvious small step is to route a tab number and hand it to `selectTab` instead of 0. That works for tabs 0 to 2 but falls short for the sales tab. In `selectTab`, type 3 is a toggle: if `sortType` is "41" it becomes "42", otherwise it becomes "41". From a fresh page, tab 3 can therefore only ever give "41", and a link that wants "42" has no way to ask for it.

Calling `selectTab(3)` twice would reach "42", but each call ends in a `lifecycleScope.launch` that loads the first page. That means two requests for one opening, with the order of the responses deciding which list the user ends up with. A special tab number 4 for the second direction would avoid this, yet it would invent a numbering that exists nowhere else on the page.

So the parameter takes the sort code itself. The comment on `sortType` already documents these values: empty for "all", "31" and "51" for tabs 1 and 2, and "41" or "42" for tab 3. They are also what the grid requests send as `type`, so a caller needs to learn only one vocabulary, and every state the tabs can reach can also be opened directly. The price is that callers depend on the codes, which is acceptable since the server already does.

The next question is how to show a sort that did not come from a tap. Today the styling lives inside the branches of `selectTab`, mixed with the early returns, the toggle and the reload. Each branch repeats the typeface and the selected flag for all four text views. Adding another copy for the opening state would mean a fifth place to keep in step, so I separate deciding the sort from showing it.

The new `applySort` takes a code, stores it in `sortType` and derives the look from that value. Each tab is bold and selected exactly when its code is active, and the sales tab counts as active for both "41" and "42". The icon follows the same value: `icon_sort2` for "41", `icon_sort3` for "42" and `icon_sort1` for everything else. `styleTab` handles one text view, so the typeface and the selected flag cannot drift apart.

`selectTab` keeps its signature and its rules, because it is public and the tab numbers are its contract. Type 0 applies the empty code, types 1 and 2 still return early when "31" or "51" is already active, and type 3 still chooses between "41" and "42" from the current value. A type outside 0 to 3 still matches no branch, changes no styling and falls through to the reload.

Take a route that carries `sort` as "41". Under the present lines the value has nowhere to go: `selectTab(0)` sets `sortType` to "", selects `allTv` and requests the unsorted list. Under the new lines, `applySort("41")` sets `sortType` to "41", selects `saleTv`, shows `icon_sort2`, and the first page is loaded with that sort. One request yields the list the link promised.

Continuing that example, a tap on the sales tab calls `selectTab(3)`. Because `sortType` is already "41", the tap applies "42" and shows `icon_sort3`, just as a second tap does today. If the page opens with "42" instead, the first tap on that tab goes to "41". If it opens with "31", `selectTab(1)` returns before reloading, since that list is already the active one.

A route may also carry something the page does not know, such as "99". Storing it unchecked would leave no tab selected while the grid asks the server for an undocumented type. `applySort` therefore accepts only the four known codes and turns anything else into the empty code, so "99" opens the "all" tab. An absent parameter keeps the field's default of "", which takes the same path and gives the result of today's `selectTab(0)`.

In `initData` the second coroutine now calls `applySort(initialSort)` and then `loadFirstPage()` directly. Going through `selectTab` would bring back the toggle problem, and its early returns make no sense for a page that has loaded nothing yet. `loadFirstPage` is a suspend function, so the surrounding `coroutineScope` now waits for the grid load as well. Nothing follows that scope inside the launch, so the wait delays nothing, and `fetchProducts` still runs alongside it.

The new field follows the pattern of `childId`: `@JvmField`, `@Autowired` with an explicit name, and a non-null default. Its Kotlin name is `initialSort`, because the value describes only the opening state and does not follow later taps; `sortType` remains the live value. Injection probably happens in the base class, as it must for the existing routed fields, so I expect no extra wiring, but opening the page with a real route is worth a check.

Two comments would become false and have to move with the code. The one on `sortType` says the value is set in `selectTab`, while it is now set in `applySort`. The one on `initData` describes `selectTab(0)` launching its own load, which no longer happens. I leave remembering a tapped sort across activity recreation alone: a recreated page probably starts again from the routed sort, which matches the present habit of starting from the default.

A test should pin down the opening state for "", "31", "51", "41", "42" and one unknown code, checking the selected tab, the icon and the `type` sent with the first grid request, and that only one such request goes out. A second group should drive `selectTab` after opening: type 3 from "41" gives "42", type 3 from "42" gives "41", and type 1 from "31" sends nothing. The opening with no parameter matters most, since every existing route depends on it.

@@ -98,6 +98,13 @@
     @JvmField
     @Autowired(name = "childId")
     var childId: String = ""
+    /**
+     * Sort the page opens with, given as one of the sortType codes "31", "51", "41" or "42". Empty
+     * or unknown values open the "all" tab. Later taps change sortType, not this field.
+     */
+    @JvmField
+    @Autowired(name = "sort")
+    var initialSort: String = ""
 
     /**
      * tabIds, coverDrawables, topDrawables and tabColors are parallel arrays of ten entries each,
@@ -162,7 +169,7 @@
     private var tabColor:String = "#4E0AB7"
     /**
      * Sent as the "type" parameter of the grid requests. It is empty for the "all" tab, "31" or
-     * "51" for tabs 1 and 2, and "41" or "42" for tab 3, as set in selectTab.
+     * "51" for tabs 1 and 2, and "41" or "42" for tab 3, as set in applySort.
      */
     private var sortType:String = ""
     /**
@@ -249,66 +256,18 @@
     fun selectTab(type:Int){
         LogUtil.d("checkTab i:"+type)
         when (type) {
-            0 -> {
-                binding.saleIcon.setImage(R.drawable.icon_sort1)
-                binding.allTv.typeface = Typeface.DEFAULT_BOLD
-                binding.exchangeTv.typeface = Typeface.DEFAULT
-                binding.integralTv.typeface = Typeface.DEFAULT
-                binding.saleTv.typeface = Typeface.DEFAULT
-                binding.allTv.isSelected = true
-                binding.saleTv.isSelected = false
-                binding.exchangeTv.isSelected = false
-                binding.integralTv.isSelected = false
-
-                sortType = ""
-            }
+            0 -> applySort("")
             1 -> {
                 if(sortType=="31") return
-                binding.saleIcon.setImage(R.drawable.icon_sort1)
-                binding.allTv.typeface = Typeface.DEFAULT
-                binding.exchangeTv.typeface = Typeface.DEFAULT_BOLD
-                binding.integralTv.typeface = Typeface.DEFAULT
-                binding.saleTv.typeface = Typeface.DEFAULT
-
-                binding.allTv.isSelected = false
-                binding.exchangeTv.isSelected = true
-                binding.integralTv.isSelected = false
-                binding.saleTv.isSelected = false
-                sortType = "31"
+                applySort("31")
             }
             2 -> {
                 if(sortType=="51") return
-                binding.saleIcon.setImage(R.drawable.icon_sort1)
-                binding.allTv.typeface = Typeface.DEFAULT
-                binding.exchangeTv.typeface = Typeface.DEFAULT
-                binding.integralTv.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.saleTv.setTypeface(Typeface.DEFAULT)
-                binding.allTv.isSelected = false
-                binding.exchangeTv.isSelected = false
-                binding.integralTv.isSelected = true
-                binding.saleTv.isSelected = false
-                sortType = "51"
-            }
-            3 -> {
-                binding.allTv.typeface = Typeface.DEFAULT
-                binding.exchangeTv.typeface = Typeface.DEFAULT
-                binding.integralTv.typeface = Typeface.DEFAULT
-                binding.saleTv.typeface = Typeface.DEFAULT_BOLD
-                binding.allTv.isSelected = false
-                binding.exchangeTv.isSelected = false
-                binding.integralTv.isSelected = false
-                binding.saleTv.isSelected = true
-                // The sales tab flips direction on each tap: the first tap sets "41" with
-                // icon_sort2, the next sets "42" with icon_sort3, and a third sets "41" again.
-                if(sortType=="41"){
-                    sortType="42"
-                    binding.saleIcon.setImage(R.drawable.icon_sort3)
-                }else{
-                    binding.saleIcon.setImage(R.drawable.icon_sort2)
-                    sortType = "41"
-                }
-
-            }
+                applySort("51")
+            }
+            // The sales tab flips direction on each tap: "41" becomes "42", and any other sort
+            // becomes "41".
+            3 -> applySort(if(sortType=="41") "42" else "41")
         }
 
         // 按新的排序重新加载第一页
@@ -316,6 +275,31 @@
             LogUtil.d("checkTab loadListData")
             loadFirstPage()
         }
+    }
+    /**
+     * Stores sort in sortType and restyles the four tabs and the sales icon to match, without
+     * loading anything. A code that no tab stands for is treated as the "all" tab.
+     */
+    private fun applySort(sort:String){
+        sortType = when (sort) {
+            "31", "51", "41", "42" -> sort
+            else -> ""
+        }
+        styleTab(binding.allTv, sortType=="")
+        styleTab(binding.exchangeTv, sortType=="31")
+        styleTab(binding.integralTv, sortType=="51")
+        styleTab(binding.saleTv, sortType=="41"||sortType=="42")
+        val saleIconRes:Int = when (sortType) {
+            "41" -> R.drawable.icon_sort2
+            "42" -> R.drawable.icon_sort3
+            else -> R.drawable.icon_sort1
+        }
+        binding.saleIcon.setImage(saleIconRes)
+    }
+
+    private fun styleTab(tab:TextView,active:Boolean){
+        tab.typeface = if(active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.isSelected = active
     }
     /**
      * Puts the placeholder hint up at once so the flipper is never empty while the request runs.
@@ -608,8 +592,8 @@
     /**
      * goodsList is created before any load starts, since the loaders and the click listener use it
      * with !!. loadSearchWords works by callback and returns at once. coroutineScope then runs
-     * fetchProducts and selectTab(0) at the same time and waits for both, and selectTab(0)
-     * launches its own page-one load in lifecycleScope.
+     * fetchProducts and the page-one load at the same time and waits for both. The page-one load
+     * uses the routed initialSort, which applySort shows on the tabs first.
      */
     override fun initData() {
         goodsList = ArrayList()
@@ -621,9 +605,10 @@
                         fetchProducts()
                     }
 
-                    // 2. 立即启动 selectTab 协程 (不等待 fetchProducts 完成)
+                    // 2. 立即按路由传入的排序加载第一页 (不等待 fetchProducts 完成)
                     launch {
-                        selectTab(0)
+                        applySort(initialSort)
+                        loadFirstPage()
                     }
                 }
             }
